The HttpUtility tests only cover the easy paths: a 200 with a short body, a 404 with no body, and a URL with an unknown scheme. Several edge inputs are never exercised. One is a POST whose form text is empty. Another is a 200 reply with no body at all, which should still count as success and not arrive as null. A third is a failing status other than 404 that carries a body of its own. These cases should be pinned down so that later changes cannot turn them into errors, nulls or leaked error bodies without a test noticing.

The test class starts a loopback HttpServer before each test with two contexts. The `/ok` context records the request body in `postedBody` and replies with "ok " plus the method. The `/missing` context sends a bare 404 with length -1. The `result` helper turns the callback into a string prefixed with "success: " or "error: ". The two tests check a 200 for get and post, a 404 for both, and the unknown "htp" scheme for both.

All the inputs are well-behaved. The posted form text is never empty. The server never returns a 200 without a body. The only failing status is a 404, which has no body. HttpUtility probably reads the reply into a string and compares the response code against success. Each of those steps has an edge that the current tests would not catch. An empty form body might be skipped or send the request as something other than POST. An empty reply might reach onSuccess as null instead of "". A failing status with a body might have that body read and passed along, or might be reported in a different format than the 404 one.

I want server endpoints that produce these shapes. A new `/fail` context replies 500 with a short body, "server broke", written the same way `/ok` writes its reply. That shows the error path does not depend on the reply being empty. A new `/empty` context reads and discards the request body, then calls `sendResponseHeaders(200, -1)`. With the JDK server, -1 means no response body, so the client sees Content-Length 0 and reads nothing. Draining the request body first keeps the POST case tidy. The existing `/missing` handler skips that step, and `exchange.close()` copes either way, but an explicit read makes the intent clear.

For the 500 case I extend the existing error test and do not start a separate one. It is the same kind of assertion as the 404 lines beside it. The 404 message is "get request err code :404", so the code is probably formatted straight into the text. The matching expectation for `/fail` is "error: get request err code :500" for get and "error: post request err code :500" for post. If HttpUtility ever starts reading the error stream and passing the body through, the message would contain "server broke" and these assertions would fail. That is the point of giving `/fail` a body. The two 404 lines stay as they are.

For an empty POST body I add a test that posts "" to `/ok`. I expect "success: ok POST", and afterwards `postedBody` should equal "". That confirms the request really went out as a POST, since the handler echoes `getRequestMethod()`, and that zero bytes arrived. An empty form string is something a caller can legitimately pass, for example a form whose fields are all optional. If it silently became a GET, the reply would read "ok GET" and the test would show it. JUnit builds a fresh test instance per method, so `postedBody` starts as null. An assertion of "" therefore cannot pass by leftover state from the other test.

For the empty 200 I add a test that calls both get and post on `/empty` and expects exactly "success: ". The helper concatenates "success: " + msg, so a null message gives "success: null" and an empty string gives "success: ". The assertion tells those two apart without any change to the helper. It also fails if HttpUtility treats an empty body as an error, because then the prefix would be "error: ". Right now nothing in the file sends a 200 without content, so this behaviour is entirely unchecked.

To make the examples concrete: a GET to `/ok` gives "success: ok GET" under the present lines and still does. A GET to `/empty`, with the reply read into an empty builder, should give "success: ". A GET to `/fail` should give "error: get request err code :500", with "server broke" nowhere in it. A POST of "" to `/ok` gives "success: ok POST" and leaves `postedBody` as "".

Some of these expectations are inferred rather than read. HttpUtility probably treats only 200 as success, and the 500 text probably follows the 404 format. Both follow from the existing assertions but still have to be checked against the class. I deliberately avoid a refused connection or a closed server. The message there would come from the platform's exception text, which varies, and asserting on it would make the test brittle. A 201 or other 2xx is also ambiguous, because I cannot tell from the tests whether HttpUtility accepts it, so I leave it out.

The comments need to stay truthful. The header currently says a 200 reaches onSuccess and a 404 or unknown scheme reaches onError. I widen it to cover empty bodies, the 500, and the fact that the error text never includes the server's reply. The `result` javadoc gains a sentence explaining that an empty message leaves nothing after the prefix. A reader seeing the assertion of "success: " then knows it is intentional and not a truncated string. No existing assertion is loosened or removed, and the 20-second timeout in the helper still guards every new call.

No imports are needed. The new handlers use only `StandardCharsets`, `exchange` and `readAllBytes`, which the file already uses. The new tests use `assertEquals`, `result` and `HttpUtility.get`/`post` exactly as the current tests call them.

@@ -2,8 +2,9 @@
  * Tests HttpUtility's get and post against a JDK HttpServer on a loopback port, started fresh
  * before each test and stopped after it. The result helper turns the asynchronous callback into a
  * blocking string, so each assertion checks both which callback fired and its message. A 200
- * reaches onSuccess with the reply body, while a 404 or a URL with an unknown scheme reaches
- * onError with a fixed text.
+ * reaches onSuccess with the reply body, even when that body or the posted text is empty, while a
+ * 404, a 500 carrying a body of its own, or a URL with an unknown scheme reaches onError with a
+ * fixed text that never includes the server's reply.
  */
 package melnonix.quick.com;
 
@@ -51,6 +52,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // A 500 that still carries a body, to show the body does not leak into onError.
+            byte[] reply = "server broke".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // A 200 with length -1 sends Content-Length 0, so the client reads an empty body.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -60,7 +74,11 @@
         server.stop(0);
     }
 
-    /** Runs a request and gives "success: ..." or "error: ..." from its callback thread. */
+    /**
+     * Runs a request and gives "success: ..." or "error: ..." from its callback thread. An empty
+     * message leaves nothing after the prefix, so an empty reply reads "success: " while a null
+     * one would read "success: null".
+     */
     private static String result(Consumer<HttpUtility.OnRequestCallBack> request) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         request.accept(new HttpUtility.OnRequestCallBack() {
@@ -89,11 +107,31 @@
     }
 
     @Test
+    public void emptyPostBodyStillReachesServer() throws Exception {
+        // An empty form body is a legal request; it should go out as a POST with zero bytes
+        // rather than fail before sending or fall back to GET.
+        assertEquals("success: ok POST", result(cb -> HttpUtility.post(base + "/ok", "", cb)));
+        assertEquals("", postedBody);
+    }
+
+    @Test
     public void otherCodesAndBadUrlsReachOnError() throws Exception {
         assertEquals("error: get request err code :404", result(cb -> HttpUtility.get(base + "/missing", cb)));
         assertEquals("error: post request err code :404",
                 result(cb -> HttpUtility.post(base + "/missing", "a=1", cb)));
         assertEquals("error: unknown protocol: htp", result(cb -> HttpUtility.get("htp://x", cb)));
         assertEquals("error: unknown protocol: htp", result(cb -> HttpUtility.post("htp://x", "a=1", cb)));
+        // A failing reply with a body reports only the code, never the body.
+        assertEquals("error: get request err code :500", result(cb -> HttpUtility.get(base + "/fail", cb)));
+        assertEquals("error: post request err code :500",
+                result(cb -> HttpUtility.post(base + "/fail", "a=1", cb)));
+    }
+
+    @Test
+    public void emptyOkReplyReachesOnSuccessWithEmptyText() throws Exception {
+        // A 200 with nothing in it is still a success; the message is empty, not null and not
+        // an error.
+        assertEquals("success: ", result(cb -> HttpUtility.get(base + "/empty", cb)));
+        assertEquals("success: ", result(cb -> HttpUtility.post(base + "/empty", "a=1", cb)));
     }
 }
